When an id exists only in the guaranteed resources, strings, integers, fonts and full resource names still resolve, but some lookups with the same kind of id fail with NotFoundException. These are fractions, integer, string, text and typed arrays, and the package, type and entry parts of a resource name when they are requested separately. A plugin can therefore read a host string but not a host string array. These lookups should use the guaranteed resources in the same way as the existing ones. Ids that the base resources can answer must give the same results as today.

The purpose of this class is to answer from the base resources and to ask guaranteed when the base throws Resources.NotFoundException. The code does this one method at a time: getFont, getInteger, getResourceName and getText each catch the exception and repeat the call on guaranteed. A lookup only gets the fallback if it has its own override, so any Resources method without one knows nothing about guaranteed.

Several common lookups are in that position. The header comment lists layouts, XML, raw streams, fonts and movies as covered, and it mentions neither arrays nor fractions. getIntArray, getStringArray, getTextArray, obtainTypedArray and getFraction go straight to the base, and so do getResourceEntryName, getResourcePackageName and getResourceTypeName. If the base does not hold the id, the caller gets the exception even though guaranteed could answer.

The need is real because of how the class is built. AarContext and PluginContext pass host resources as guaranteed and plugin resources as base, while OrangeApp passes its container as guaranteed and its own resources as base. In both arrangements, code is expected to use ids that belong to the other side. Whether that works should not depend on whether the id names a string or an array of strings.

Take an id such as 0x7f030002 that names a string array with the entries "low" and "high", and assume that only guaranteed holds it. Today getStringArray(0x7f030002) asks the base, which throws NotFoundException, and nothing catches it. With the new override, the same exception is caught, guaranteed.getStringArray(0x7f030002) runs, and the caller receives "low" and "high". If the base holds the id, super.getStringArray returns first and guaranteed is never consulted, so that result stays as it is.

The resource name lookups show the gap most clearly, because they disagree about one id. Suppose guaranteed alone knows the id as com.example.host:array/modes. getResourceName returns that full string today, yet getResourceEntryName throws for the same id. After the change, getResourceEntryName returns "modes", getResourceTypeName returns "array" and getResourcePackageName returns "com.example.host". All three parts then agree with the full name, because each call follows the same order of sources.

I follow the existing pattern and write one override per lookup. One alternative is to derive the name parts by splitting the result of getResourceName at the colon and the slash. That would save three fallbacks, but it would put string parsing in place of calls that the platform already offers. Another alternative is a shared helper that takes two lambdas. It would only make sense if the existing overrides used it as well, and rewriting them is not needed for this purpose.

For arrays, the whole result comes from a single source. I do not merge entries from the base and guaranteed, because an array in the base is a complete answer, even when it is shorter than the one in guaranteed. A typed array can contain references, and their ids belong to the resources that returned the array. A caller that passes such an id on to a lookup with a fallback still reaches guaranteed if the base does not hold it. The caller also has to recycle the typed array whichever source it came from, and a short comment on the override says so.

getFraction takes two extra arguments, and both must reach guaranteed unchanged. For a fraction of 50% with base 200 and pbase 400, the answer is 100.0, and for 50%p it is 200.0. If only guaranteed holds the id, today's call throws, and the new one returns those values. The parameter called base in this method is a number to be multiplied and has nothing to do with the base resources. I keep the name because it is the platform's own.

The overrides catch only NotFoundException, as getInteger and getText do. Any other exception from the base still propagates without a second attempt. If guaranteed does not hold the id either, the caller receives guaranteed's NotFoundException. The exception type is therefore the same as before for an id that nobody knows, although its message may now come from the other resources. I add no logging to the new fallbacks, since arrays and name parts can be read often.

One effect deserves attention: getResourcePackageName can now return the package of guaranteed where it used to throw. Code that used the exception to test whether an id belongs to the base would see a difference. I consider that acceptable, because getResourceName already exposes the other package in the same situation. It is probably rare for callers to rely on the exception, but that is worth checking before the release.

Plurals stay outside this change. They come in a plain form and a form with format arguments, and both should be treated together, so they are better handled as a separate step. The header comment does need an update, because it lists what is covered. I extend the list with fractions, arrays and the separate parts of a resource name. The rest of its text, including the description of which resources are passed as base and guaranteed, remains correct. The only new import is TypedArray, which is the return type of obtainTypedArray.

Tests should use two resource sources with distinct contents and cover three cases for each of the eight lookups. An id held by the base returns the base value and leaves guaranteed untouched, an id held only by guaranteed returns its value, and an id held by neither throws NotFoundException. For getFraction, the test should use different values for base and pbase, so that swapped arguments would be noticed. For the name parts, it should check that package, type and entry together match the string from getResourceName for the same id.

@@ -2,7 +2,8 @@
  * Every override follows one pattern: call the wrapped base through super, and if that throws
  * Resources.NotFoundException, repeat the identical call with the same id on guaranteed. The
  * deprecated theme-less overloads and the themed ones are both covered, along with layouts, XML,
- * raw streams, fonts and movies. If guaranteed also misses, its NotFoundException reaches the
+ * raw streams, fonts, movies, fractions, arrays and the separate parts of a resource name. If
+ * guaranteed also misses, its NotFoundException reaches the
  * caller unchanged. The contexts in this package build it with plugin resources as base and host
  * resources as guaranteed, while OrangeApp builds it with its own resources as base and the plugin
  * container as guaranteed.
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.graphics.Movie
 import android.graphics.Typeface
@@ -129,11 +131,29 @@
     }
 
     @Throws(Resources.NotFoundException::class)
+    override fun getFraction(id: Int, base: Int, pbase: Int): Float {
+        try {
+            return super.getFraction(id, base, pbase)
+        } catch (e: Resources.NotFoundException) {
+            return guaranteed.getFraction(id, base, pbase)
+        }
+    }
+
+    @Throws(Resources.NotFoundException::class)
     override fun getInteger(id: Int): Int {
         try {
             return super.getInteger(id)
         } catch (e: Resources.NotFoundException) {
             return guaranteed.getInteger(id)
+        }
+    }
+
+    @Throws(Resources.NotFoundException::class)
+    override fun getIntArray(id: Int): IntArray {
+        try {
+            return super.getIntArray(id)
+        } catch (e: Resources.NotFoundException) {
+            return guaranteed.getIntArray(id)
         }
     }
 
@@ -170,6 +190,35 @@
     }
 
     @Throws(Resources.NotFoundException::class)
+    override fun getResourceEntryName(resid: Int): String {
+        // The entry, package and type parts use the same order of sources as the full name, so
+        // they agree with it for any id.
+        try {
+            return super.getResourceEntryName(resid)
+        } catch (e: Resources.NotFoundException) {
+            return guaranteed.getResourceEntryName(resid)
+        }
+    }
+
+    @Throws(Resources.NotFoundException::class)
+    override fun getResourcePackageName(resid: Int): String {
+        try {
+            return super.getResourcePackageName(resid)
+        } catch (e: Resources.NotFoundException) {
+            return guaranteed.getResourcePackageName(resid)
+        }
+    }
+
+    @Throws(Resources.NotFoundException::class)
+    override fun getResourceTypeName(resid: Int): String {
+        try {
+            return super.getResourceTypeName(resid)
+        } catch (e: Resources.NotFoundException) {
+            return guaranteed.getResourceTypeName(resid)
+        }
+    }
+
+    @Throws(Resources.NotFoundException::class)
     override fun getString(id: Int): String {
         try {
             return super.getString(id)
@@ -184,6 +233,35 @@
             return super.getText(id)
         } catch (e: Resources.NotFoundException) {
             return guaranteed.getText(id)
+        }
+    }
+
+    @Throws(Resources.NotFoundException::class)
+    override fun getStringArray(id: Int): Array<String> {
+        // An array comes whole from one source; entries of base and guaranteed are never merged.
+        try {
+            return super.getStringArray(id)
+        } catch (e: Resources.NotFoundException) {
+            return guaranteed.getStringArray(id)
+        }
+    }
+
+    @Throws(Resources.NotFoundException::class)
+    override fun getTextArray(id: Int): Array<CharSequence> {
+        try {
+            return super.getTextArray(id)
+        } catch (e: Resources.NotFoundException) {
+            return guaranteed.getTextArray(id)
+        }
+    }
+
+    @Throws(Resources.NotFoundException::class)
+    override fun obtainTypedArray(id: Int): TypedArray {
+        // The caller must recycle the array from either source.
+        try {
+            return super.obtainTypedArray(id)
+        } catch (e: Resources.NotFoundException) {
+            return guaranteed.obtainTypedArray(id)
         }
     }
 
